When loading grades or classes fails on the class selection step, the view only gets an error text. It cannot tell which of the two lists failed, so it cannot offer a sensible "try again": it would have to guess, or make the student choose the school or grade again. The view should be able to ask the presenter to repeat whatever failed, with the latest choices, and learn whether anything was sent. Classes that failed for a school the student has since left must not be loaded again. Existing calls and callbacks should behave as they do now.

The presenter runs two independent requests, one for grades and one for classes, and both report trouble through the same onNetError. The only thing passed there is a text, and the grade request turns an empty message, or one containing "failed", into "Network Error", deliberately so that a failure looks the same whichever list it came from. That is fine for display, but it leaves the view with nothing to act on. Neither method keeps its arguments either, so once a request has failed, the presenter has no memory of what was asked.

The most direct remedy would be to tell the view which request failed, through an extra argument or a second error callback. That changes the view contract, which lives elsewhere and has to be implemented by the screen, and it still makes the view do the bookkeeping. The presenter already knows which callback fired, so it is the natural place to remember it. I therefore keep the arguments of the latest grade request and the latest class request here, each with a failure flag, and add a public method, retryFailed, that sends the failed ones again through getGradeList and getClassList. Going through those methods means a repeat produces the same callbacks as a first attempt.

Take getGradeList("12") failing with an empty message. Today the view receives "Network Error" and that is the end of it; to try again it has to call getGradeList("12") itself, having worked out that it was the grades that failed. With the change, the view receives the same "Network Error", and retryFailed() calls getGradeList("12") and returns true. If nothing has failed, retryFailed() sends nothing and returns false, which lets a screen decide whether a retry control makes sense.

The class list needs more care, because a class request only makes sense for the school whose grades are on offer. The screen passes the school's id as the namespace to both methods, so the namespace is what I compare. Suppose getGradeList("12") succeeds, getClassList("12", "3") fails, and then the student picks another school and getGradeList("15") runs. The flag for classes is dropped at that point, since "12" and "15" differ, and a retry after a failure of the second grade request repeats only the grades for "15".

The same situation can arrive in the other order: the class request for "12" is still under way when getGradeList("15") starts, and it fails afterwards. Clearing the flag at the start of the grade request does not help there, so the class failure handler compares the namespaces as well and does not record the failure. When no grade list has been requested at all, there is nothing to compare with, and the class failure counts. A caller that uses getClassList on its own can thus still retry.

If two class requests overlap for one school, say grade "3" and then grade "4", and the first fails, the stored arguments are already those of grade "4", so a retry asks for grade "4". This may load a list that has arrived or is about to, which is harmless. I considered clearing the flag on success too, but a late success for "3" would then hide a failure for "4", which is worse. Only starting a request clears its flag, except that a grade request for another namespace also clears the one for classes.

Both flags are set before the view hears about the error, so retryFailed can be called from inside onNetError. In that case onNetBefore for the repeat probably arrives before onNetAfter of the failed request; a view that toggles a single progress indicator should be checked for that once it uses the feature.

Tests should pin down a failed grade list repeated with its namespace, a failed class list repeated with its namespace and grade, both repeated when both failed, and false with no request when nothing did. The change of school deserves two cases, one with the class failure before the new grade request and one after it. The overlapping grades are worth a case as well, to fix that the latest choice wins.

@@ -4,7 +4,8 @@
  * its result to onGradeSuccess. getClassList sends the namespace and a grade and delivers to
  * onClassSuccess. Both share the view's onNetBefore, onNetAfter and onNetError, so those callbacks
  * do not say which request they belong to. getClassList takes its grade as an argument, and
- * nothing here ties it to a result from getGradeList.
+ * nothing here ties it to a result from getGradeList. retryFailed repeats whichever of the two
+ * requests failed, so the view does not have to know which one it was.
  */
 package cn.com.obretec.xiaobilin.modules.register.presenter;
 
@@ -28,6 +29,16 @@
      */
     RegisterContract.IRegisterStep3StudentSelectClassSchoolView selectClassView;
 
+    /**
+     * The arguments last passed to each request, and whether a failure was recorded since then.
+     * retryFailed sends them again.
+     */
+    private String gradeNamespace;
+    private boolean gradeListFailed;
+    private String classNamespace;
+    private String classSession;
+    private boolean classListFailed;
+
     public RegisterStep3StudentSelectClassPresenter(RegisterContract.IRegisterStep3StudentSelectClassSchoolView iRegisterSelectClassView) {
         selectClassView = iRegisterSelectClassView;
     }
@@ -38,6 +49,9 @@
      * the tag lets OkGo cancel this request together with the presenter's other requests.
      */
     public void getClassList(String systemNameStr, String sessionStr) {
+        classNamespace = systemNameStr;
+        classSession = sessionStr;
+        classListFailed = false;
         OkGo.<JsonArray>get("https://www.school-register.example/startM/StartRegisterUser_queryClassList.do?")
                 .params("namespace", systemNameStr)
                 .params("grade", sessionStr)
@@ -64,6 +78,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         String errorMsg = e.getMessage();
+                        // If grades of another namespace have been asked for in the meantime,
+                        // these classes are not worth repeating.
+                        classListFailed = gradeNamespace == null
+                                || TextUtils.equals(classNamespace, gradeNamespace);
                         // Empty messages, and any message containing "failed", are shown as
                         // "Network Error". Other messages are passed on word for word.
                         if (TextUtils.isEmpty(errorMsg) || errorMsg.contains("failed")) {
@@ -82,9 +100,33 @@
     }
 
     /**
+     * Repeats the grade list, the class list or both, depending on what failed, with the arguments
+     * last passed for them. Results and errors reach the view as for a first attempt.
+     *
+     * @return true if a request was sent, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean retryGrade = gradeListFailed;
+        boolean retryClass = classListFailed;
+        if (retryGrade) {
+            getGradeList(gradeNamespace);
+        }
+        if (retryClass) {
+            getClassList(classNamespace, classSession);
+        }
+        return retryGrade || retryClass;
+    }
+
+    /**
      * Sends only the namespace, under its own cache key, and the response goes to onGradeSuccess.
      */
     public void getGradeList(String systemNameStr) {
+        if (!TextUtils.equals(classNamespace, systemNameStr)) {
+            // Classes of another namespace do not go with the grades asked for now.
+            classListFailed = false;
+        }
+        gradeNamespace = systemNameStr;
+        gradeListFailed = false;
         OkGo.<JsonArray>get("https://www.school-register.example/startM/StartRegisterUser_queryGradeByNamespace.do?")
                 .params("namespace", systemNameStr)
                 .cacheKey(Constant.StartRegisterUser_queryGradeByNamespace)
@@ -113,6 +155,8 @@
                             // to the view whichever list it came from.
                             errorMsg = "Network Error";
                         }
+                        // Set before the view is told, so it can call retryFailed right away.
+                        gradeListFailed = true;
                         selectClassView.onNetError(errorMsg);
 
                     }
